The activity route table spells every extra type as a bare number (3, 0, 8) that only a header comment ties to ARouter's type kinds. Each route also repeats its lower-cased path, the group, the priority and the extra flag by hand. Adding or changing a page is easy to get subtly wrong. Extras should be declared by their type name, taken from the library itself, with the shared per-route details written once. What gets registered must stay exactly the same.

Today `loadInto` makes eight `RouteMeta.build` calls. Each one restates `RouteType.ACTIVITY`, a hand-lowered copy of the path, the group string "activity", priority -1 and extra -2147483648. The extras maps are double-brace `HashMap` subclasses whose values are magic integers, such as `put("sid", 3)` or `put("backMain", 0)`. These integers are ordinals of ARouter's `TypeKind`, and the injectors use them to choose between `getIntExtra`, `getBooleanExtra` and `getStringExtra`. If someone writes 4 where 3 was meant, the route still compiles and registers. The injector then reads the extra as a long and silently keeps the field's old value. The lower-cased path is a second copy that can drift from the key it sits next to.

I want the route list to state only what differs per page: path, class and named extras. I can use `TypeKind.INT`, `TypeKind.BOOLEAN` and `TypeKind.STRING` from the same `facade.enums` package that already supplies `RouteType`, and store their `ordinal()`. That ties the numbers to the library's own enum instead of a comment. I could instead declare local int constants for 0, 3 and 8, but that only moves the magic numbers. A small private `route` helper puts the entry under its path and derives the stored path with `toLowerCase(Locale.ROOT)`. It fixes the group, -1 and `Integer.MIN_VALUE`, which is the same value as -2147483648. I use `Locale.ROOT` so that a device locale with special casing rules cannot change the stored path. A private `extras` helper builds a plain `HashMap` from name/kind pairs. That also drops the six anonymous subclasses the double-brace idiom creates. It rejects an odd-length argument list with an `IllegalArgumentException`, so a missing kind fails loudly instead of shifting every pair. A mistyped kind fails on the cast for the same reason.

For example, "/activity/SpecialDetailActivity" today registers the path "/activity/specialdetailactivity" with {backMain=0, from=8, sid=3}. Under the new lines, `toLowerCase(Locale.ROOT)` yields the same "/activity/specialdetailactivity". `BOOLEAN`, `STRING` and `INT` give ordinals 0, 8 and 3, so the map is equal. "/activity/CategoryActivity" still becomes "/activity/categoryactivity" with {cid=3}. `LoginActivity` and `SpecialActivity` still pass null, so their comment stays true. The remaining comments about `CategoryActivity` and `PlayerActivity` describe extras that are unchanged.

The class keeps its name and `loadInto` signature, so ARouter's loader finds it as before. Startup code that resets `hasInit` and calls `ARouter.init(app)` sees the same atlas. The only visible difference is that the maps are now `HashMap` rather than anonymous subclasses of it. Map equality and lookups are unaffected. The class comment still correctly says the values are `TypeKind` ordinals. New imports are needed for `TypeKind`, `HashMap` and `Locale`.

A test should call `loadInto` on an empty map and check several things. There should be eight keys. Every entry should have type ACTIVITY, group "activity", priority -1 and extra `Integer.MIN_VALUE`, and its path should equal the lower-cased key. Each paramsType should match the expected literal maps, for instance {vid=3, backMain=0, from=8} for `DetailActivity`, and be null for the two parameterless pages.

@@ -8,6 +8,7 @@
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.obvovo.activity.CategoryActivity;
@@ -19,6 +20,8 @@
 import com.obvovo.activity.SpecialDetailActivity;
 import com.obvovo.activity.VipActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,15 +33,33 @@
   public void loadInto(Map<String, RouteMeta> atlas) {
     // CategoryActivity takes one int extra, cid. Its injector reads it with getIntExtra, so an
     // extra put as another type falls back to the field's current value.
-    atlas.put("/activity/CategoryActivity", RouteMeta.build(RouteType.ACTIVITY, CategoryActivity.class, "/activity/categoryactivity", "activity", new java.util.HashMap<String, Integer>(){{put("cid", 3); }}, -1, -2147483648));
-    atlas.put("/activity/DetailActivity", RouteMeta.build(RouteType.ACTIVITY, DetailActivity.class, "/activity/detailactivity", "activity", new java.util.HashMap<String, Integer>(){{put("vid", 3); put("backMain", 0); put("from", 8); }}, -1, -2147483648));
+    route(atlas, "/activity/CategoryActivity", CategoryActivity.class, extras("cid", TypeKind.INT));
+    route(atlas, "/activity/DetailActivity", DetailActivity.class, extras("vid", TypeKind.INT, "backMain", TypeKind.BOOLEAN, "from", TypeKind.STRING));
     // LoginActivity and SpecialActivity pass null, so they declare no extras for injection.
-    atlas.put("/activity/LoginActivity", RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/activity/loginactivity", "activity", null, -1, -2147483648));
-    atlas.put("/activity/PayActivity", RouteMeta.build(RouteType.ACTIVITY, PayActivity.class, "/activity/payactivity", "activity", new java.util.HashMap<String, Integer>(){{put("from", 8); put("pid", 8); }}, -1, -2147483648));
+    route(atlas, "/activity/LoginActivity", LoginActivity.class, null);
+    route(atlas, "/activity/PayActivity", PayActivity.class, extras("from", TypeKind.STRING, "pid", TypeKind.STRING));
     // PlayerActivity's vid and url match the keys that startPlayer puts, an int and a string.
-    atlas.put("/activity/PlayerActivity", RouteMeta.build(RouteType.ACTIVITY, PlayerActivity.class, "/activity/playeractivity", "activity", new java.util.HashMap<String, Integer>(){{put("vid", 3); put("url", 8); }}, -1, -2147483648));
-    atlas.put("/activity/SpecialActivity", RouteMeta.build(RouteType.ACTIVITY, SpecialActivity.class, "/activity/specialactivity", "activity", null, -1, -2147483648));
-    atlas.put("/activity/SpecialDetailActivity", RouteMeta.build(RouteType.ACTIVITY, SpecialDetailActivity.class, "/activity/specialdetailactivity", "activity", new java.util.HashMap<String, Integer>(){{put("backMain", 0); put("from", 8); put("sid", 3); }}, -1, -2147483648));
-    atlas.put("/activity/VipActivity", RouteMeta.build(RouteType.ACTIVITY, VipActivity.class, "/activity/vipactivity", "activity", new java.util.HashMap<String, Integer>(){{put("from", 8); }}, -1, -2147483648));
+    route(atlas, "/activity/PlayerActivity", PlayerActivity.class, extras("vid", TypeKind.INT, "url", TypeKind.STRING));
+    route(atlas, "/activity/SpecialActivity", SpecialActivity.class, null);
+    route(atlas, "/activity/SpecialDetailActivity", SpecialDetailActivity.class, extras("backMain", TypeKind.BOOLEAN, "from", TypeKind.STRING, "sid", TypeKind.INT));
+    route(atlas, "/activity/VipActivity", VipActivity.class, extras("from", TypeKind.STRING));
+  }
+
+  // Registers one activity of this group. The stored path is the route lower-cased, with the
+  // group's fixed priority (-1) and extra flag (Integer.MIN_VALUE).
+  private static void route(Map<String, RouteMeta> atlas, String path, Class<?> destination, Map<String, Integer> paramsType) {
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path.toLowerCase(Locale.ROOT), "activity", paramsType, -1, Integer.MIN_VALUE));
+  }
+
+  // Builds an extras map from name/kind pairs, storing each kind's ordinal as injection expects.
+  private static Map<String, Integer> extras(Object... namesAndKinds) {
+    if (namesAndKinds.length % 2 != 0) {
+      throw new IllegalArgumentException("extras need name/kind pairs");
+    }
+    Map<String, Integer> extras = new HashMap<>();
+    for (int i = 0; i < namesAndKinds.length; i += 2) {
+      extras.put((String) namesAndKinds[i], ((TypeKind) namesAndKinds[i + 1]).ordinal());
+    }
+    return extras;
   }
 }
